The splash screen contains a privacy consent check, but nothing ever starts it, so users who need to give consent before ads load never see the form. When started, the check forces every device into the EEA debug geography even in release builds. The form handling can also leave the splash stuck for good: a dismissal that ends in any status other than OBTAINED, or a form that fails to load, keeps entry blocked. Show the consent form during the splash when ads are enabled, only to users who need it, and never let it stall the launch.

The class already has the pieces of a consent flow. CheckGDPR asks the User Messaging Platform for consent info and calls loadForm when a form is available. loadForm shows the form while the status is REQUIRED and sets isConsetShowed, and goIn refuses to enter while that flag is set. Nothing ever calls CheckGDPR, though. startHere, where verification and the progress animation begin, goes straight from VerifyAppAPI to the animator, and no other place in the class starts the check. The whole consent path is dead code, so the app shows no consent prompt before the splash ad that SelfAPI may request, or before the ads on later screens.

Hooking up the call is not enough, because the code it reaches has three problems that would show up once it runs. First, CheckGDPR always attaches debug settings that place the device in the EEA, so every user everywhere would get the form, including in release builds. Second, the dismiss listener clears isConsetShowed only when the status has become OBTAINED. Any other status after dismissal, whether or not it reports a FormError, leaves the flag set, and it then reloads the form without condition. If the status is no longer REQUIRED, that reload does not show anything, but the flag stays true and goIn refuses forever. The user is stuck on a splash whose back button does nothing. Third, the load-failure listener is empty. If the reload that follows a dismissal fails, nobody clears the flag and the same stall follows.

I start the check from startHere, right after VerifyAppAPI, and only when AdinManager.isAdmobEnabled(this) is true. That is the same test SelfAPI uses before requestSplash. Consent only matters when ads are in play, and without ads an extra network request and a possible form would only delay entry. startHere is the point that both launch paths reach, the stored-token path through SelfAPI and the fresh-token path through staffAfterToken. Its guard makes it run once, so the check starts once per splash. Starting it in onCreate would bring the form up over the no-internet FailurePop or the FirstPop while a token is being fetched, and that is the wrong moment for it.

For the geography I keep the debug settings but apply them only when the application is debuggable. ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags gives that without any build-config class. It only needs a platform import, and the debug builder chain stays as it is. A release build then sends plain ConsentRequestParameters, and the platform decides from the user's real location whether a form is needed. I build the parameters through a ConsentRequestParameters.Builder held in a local, so the debug settings can be attached conditionally without two separate build chains.

For the dismissal I make the rule depend on whether consent is still REQUIRED. If the listener gets a FormError, or the status is anything other than REQUIRED, the wait ends. If the status is still REQUIRED with no error, a fresh form is loaded, and it shows again because the load success path tests REQUIRED as before. I treat an error as ending the wait rather than reloading, because a form that keeps failing would otherwise reload and re-show in a loop while the splash waits. The old code also reloaded after an OBTAINED dismissal. That reload never showed anything, since showing needs REQUIRED, so dropping it changes nothing the user sees.

Ending the wait happens in three places: after a dismissal, after a load failure, and when a loaded form is not shown because the status is not REQUIRED. So I put it in one private helper, releaseConsentWait. It remembers whether a form was holding entry, clears isConsetShowed, and calls goIn only if a form was holding entry and timesUp is already true. This keeps the existing reasoning behind the timesUp check. If the animation has not ended, its onAnimationEnd will call goIn itself. If it has ended, that call already found the way blocked, and nobody else will try again. The verdict timer is in the same position: a "Good" verdict that arrives while the form is open calls goIn, gets refused, and is not repeated. Calling goIn from the helper covers it, since goIn still checks canGoIn. A verdict of AccessFailed or TokenExpired has already cleared canGoIn, so the release enters nothing.

One more case matters now that the form actually appears. The consent request and the form load are network calls that may finish late. If the form loads after goToMain has run, canGoIn is false and the splash is about to give way to the next screen. Showing the form then would put it over a finishing activity. The same holds after a failure popup, or after onStop has finished the splash. So the load success listener returns early, and clears the flag, when isFinishing() is true or canGoIn is false. startHere re-arms canGoIn before it starts the check, so a normal launch is not affected.

As an example, take a release build on a device outside the EEA, with ads enabled and a stored token. Today no consent request is made at all. If CheckGDPR were simply called, the forced EEA geography would make the status REQUIRED and the form would appear. With the new lines the request carries no debug settings, the platform reports that no form is needed or none is available, isConsentFormAvailable decides, and the splash enters at the end of the ten-second animation as it does today.

As a second example, take a user in the EEA whose form appears two seconds in. At ten seconds the animation ends, timesUp becomes true and goIn is refused because isConsetShowed is true. The user answers at twelve seconds and the status becomes OBTAINED. The old listener would also enter in this case, so nothing changes there. Now suppose the dismissal instead delivers a FormError while the status is still REQUIRED. The old code leaves the flag true and reloads. If that load fails, the splash hangs for good. With the new lines the error releases the wait, and because timesUp is true, goIn enters goToMain.

The field comments have to follow the new behaviour. The isConsetShowed comment says the dismiss callback clears the flag only when the status has become OBTAINED. That is no longer true: the flag clears once a dismissal leaves consent no longer REQUIRED, or when a form cannot be loaded or shown. The timesUp comment names the consent dismiss handler as the place that tests it, and that test now lives in releaseConsentWait. The loadForm and CheckGDPR doc comments describe the old behaviour and need rewriting. The class header should also mention that startHere runs the consent check when ads are enabled.

Nothing a caller relies on changes. onAPIResponse, the static APIResponse, the two receivers and their actions, the preference keys and the popups and their texts all stay as they are. The only visible difference is that a consent form can now appear during the splash for users who need one. Users who don't need one see the same launch as today.

A test should pin down four things. A non-debuggable build sends no debug geography. A dismissal that reports an error, or leaves the status other than REQUIRED, ends the wait and enters when the animation has already ended. A load failure after a dismissal also ends the wait. A form that finishes loading after goToMain, or after a failure popup, is not shown. It is also worth checking that with ads disabled no consent request is made, so the launch timing stays the ten-second animation plus the 500 ms hand-off.

@@ -5,7 +5,9 @@
  * Token receiver then reaches staffAfterToken) or straight to startHere. startHere runs
  * VerifyAppAPI beside a ten-second progress animation, and both the verdict timer and the
  * animation end call goIn. goIn enters goToMain only while canGoIn is true and no consent form is
- * on screen. Failure paths clear canGoIn and show a FailurePop whose button closes the whole task.
+ * on screen. When ads are enabled, startHere also runs the privacy consent check, whose form holds
+ * entry until it is answered. Failure paths clear canGoIn and show a FailurePop whose button closes
+ * the whole task.
  */
 package com.branezo.vpnsix;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -71,8 +74,8 @@
      */
     static String APIResponse = "";
     /**
-     * True while a consent form is on screen, which makes goIn refuse; the dismiss callback clears
-     * it only when the consent status has become OBTAINED.
+     * True while a consent form is on screen, which makes goIn refuse; it is cleared once a
+     * dismissal leaves consent no longer REQUIRED, or when a form cannot be loaded or shown.
      */
     Boolean isConsetShowed = false;
     private ConsentForm consentForm;
@@ -84,8 +87,8 @@
      */
     Boolean ws = false;
     /**
-     * Set when the progress animation ends; the consent dismiss handler enters only if this is
-     * true, because otherwise the animation end still to come calls goIn itself.
+     * Set when the progress animation ends; releaseConsentWait enters only if this is true,
+     * because otherwise the animation end still to come calls goIn itself.
      */
     Boolean timesUp = false;
     /**
@@ -192,19 +195,27 @@
         }
     };
     /**
-     * Asks the User Messaging Platform for consent info with debug settings that place the device
-     * in the EEA; when the update succeeds and a form is available, loadForm shows it. Update
-     * failures are ignored.
+     * True for debuggable builds, the only ones that get the consent debug settings.
+     */
+    private boolean isDebuggableBuild(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    /**
+     * Asks the User Messaging Platform for consent info; when the update succeeds and a form is
+     * available, loadForm shows it. The debug settings that place the device in the EEA are applied
+     * only to debuggable builds, so release builds get the user's real geography. Update failures
+     * are ignored and do not hold entry back.
      */
     private  void CheckGDPR(){
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("")
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if(isDebuggableBuild()){
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId("")
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -224,9 +235,10 @@
                 });
     }
     /**
-     * Loads a consent form and shows it only while the status is REQUIRED, setting isConsetShowed
-     * so goIn waits. On dismissal with consent OBTAINED, it enters if the animation has already
-     * ended; otherwise it only clears the flag.
+     * Loads a consent form and shows it only while the status is REQUIRED and the splash can still
+     * enter, setting isConsetShowed so goIn waits. A dismissal with an error, or one that leaves
+     * consent no longer REQUIRED, releases the wait; while it is still REQUIRED a fresh form is
+     * loaded and shown again. A form that fails to load also releases the wait.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -235,33 +247,50 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Splash.this.consentForm = consentForm;
+                        // Once the splash has entered, failed or been left, a form would only cover
+                        // the next screen or a closing popup, so it is not shown.
+                        if (isFinishing() || !canGoIn) {
+                            isConsetShowed = false;
+                            return;
+                        }
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             isConsetShowed = true;
                             consentForm.show(Splash.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        if(isConsetShowed && timesUp){
-                                            isConsetShowed = false;
-                                            goIn();
-                                        }else {
-                                            isConsetShowed = false;
-                                        }
-
+                                    // An error, or a status other than REQUIRED, ends the wait;
+                                    // showing the form again after an error could repeat forever.
+                                    if (formError != null || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                                        releaseConsentWait();
+                                    } else {
+                                        loadForm();
                                     }
-                                    // Reloading after every dismissal keeps a fresh form, which is
-                                    // shown again only if consent is still REQUIRED.
-                                    loadForm();
                                 }
                             });
+                        } else {
+                            releaseConsentWait();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // A form that cannot be loaded must not keep the splash waiting.
+                        releaseConsentWait();
                     }
                 });
+    }
+    /**
+     * Ends the wait for a consent form. If a form was holding entry and the animation has already
+     * ended, that animation end found goIn blocked, so entry is tried here; otherwise the animation
+     * end still to come calls goIn itself.
+     */
+    private void releaseConsentWait(){
+        boolean wasShowing = isConsetShowed;
+        isConsetShowed = false;
+        if (wasShowing && timesUp) {
+            goIn();
+        }
     }
     @Override
     protected void onResume() {
@@ -420,6 +449,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The consent check runs only when ads are enabled, alongside verification, so a form can
+        // appear before the animation ends and hold entry until it is answered.
+        if(AdinManager.isAdmobEnabled(this)) CheckGDPR();
         // Runs from 0 to the bar's maximum over 10,000 ms; the label shows the raw value with "
         // %", so it reads as a percentage when the maximum is 100.
         animator = ValueAnimator.ofInt(0, progress_line.getMax());
